Every composable branch of the callback computes its dirty mask the same roundabout way. It declares the variable uninitialised, then picks between two assignments for the first argument slot: one ORs the caller's bits onto the new bit, the other copies the caller's bits unchanged. The second and third slots are simply ORed onto the running mask.

So the first slot reads differently from the other two, and the pattern is repeated four times. I want each branch to start the mask from the caller's bits and OR in every slot the same way. Results must stay exactly as they are today.

In each of the four composable bodies (the shared body for variants 0 and 1, variant 2, variant 4 and the default) the dirty mask starts as an uninitialised `int dirty`. An if/else then gives it a value. When `(changed & 6) == 0`, the code assigns `(composer.f(x) ? 4 : 2) | changed`, or the `f`/`h` choice in the last two branches. Otherwise it assigns `changed` alone. The next two slots use `dirty |= ...` guarded by `(changed & 0x30) == 0` and `(changed & 0x180) == 0`.

Both arms of the first if carry `changed` into the mask. The else arm exists only to give `dirty` a value on the path where the first slot was already decided. That is why the first slot looks structurally different from the second and third, although all three do the same thing: keep what the caller passed and add a bit only for an undecided slot.

The clearer form initialises `dirty` to `changed` at its declaration. The first slot then becomes the same `if (...) { dirty |= ...; }` shape as the other two. Each branch drops its else arm and the `| changed` tail, and the three slot checks read as one parallel block.

I considered also collapsing the default branch into variant 4, since their bodies are identical and the comment says so. That would change the shape of the switch, not the idiom, so I leave it for another time. I also keep the mask checks as `(changed & 6) == 0` rather than introducing named constants. The existing comment in the first branch already explains the slot layout, and new constants would add names the task does not need.

The values must come out the same. Take `changed = 0` with `composer.f(code)` returning true. Today `dirty = 4 | 0 = 4`. With the new lines `dirty` starts at 0 and `dirty |= 4` gives 4. Take `changed = 0x30` (48) with `f(code)` false. Today the first arm gives `2 | 48 = 50`, the second slot is skipped because `(48 & 0x30) != 0`, and the third adds 128 or 256. With the new lines `dirty = 48`, then `dirty |= 2` gives 50, and the rest matches. When `(changed & 6) != 0`, both versions leave `dirty == changed` after the first slot. OR is commutative, so `x | changed` and `changed | x` are the same value. The calls to `composer.f` and `composer.h` stay in the same order and under the same conditions, so any side effects in the composer happen exactly as before.

In variant 4 the first-slot choice between `composer.f(item)` and `composer.h(item)` depends on `(changed & 8) == 0`. That ternary stays untouched inside the new `dirty |=` line. Only the outer assignment changes, so the comment about bit 0x8 and bit 0x40 still describes the code. The default branch repeats this logic without the comment, and it changes the same way.

The first branch's comment says that when a slot is zero, `composer.f` chooses between the high and low bit, and otherwise the caller's bits are kept. That stays true, but I reword it slightly to say that the mask starts from the caller's bits and that an undecided slot ORs in one bit. The worked example further down (changed = 0 with all three `f` calls false gives 146) still holds: 0 | 2 | 16 | 128 = 146. Variant 3 has no dirty mask and needs nothing.

A test should drive each composable variant through a fake composer. It should check that the value reaching `composer.O` and the masked bits passed to the target composable are unchanged. Useful inputs are `changed` of 0, 6, 0x30 and 0x1b6, with `f` and `h` returning each combination of true and false. For variant 4 and the default, the test should also set bits 0x8 and 0x40 to confirm that `h` is still consulted for those slots.

@@ -57,14 +57,12 @@
                 Intrinsics.e("code", code);
                 Intrinsics.e("style", style);
                 // Compose $changed bits: two per parameter; skip when nothing changed
-                int dirty;
-                // The argument slots are the bit pairs 6, 0x30 and 0x180. When the caller left a
-                // slot at zero, composer.f chooses between the high bit (4, 32, 256) and the low
-                // bit (2, 16, 128); otherwise the caller's bits are kept.
+                // The argument slots are the bit pairs 6, 0x30 and 0x180. The mask starts from the
+                // caller's bits; when the caller left a slot at zero, composer.f chooses whether
+                // the high bit (4, 32, 256) or the low bit (2, 16, 128) is ORed in.
+                int dirty = changed;
                 if ((changed & 6) == 0) {
-                    dirty = (composer.f(code) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= composer.f(code) ? 4 : 2;
                 }
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.f(language) ? 32 : 16;
@@ -93,11 +91,9 @@
                 Intrinsics.e("state", state);
                 Intrinsics.e("components", components);
                 Intrinsics.e("modifier", modifier);
-                int dirty;
+                int dirty = changed;
                 if ((changed & 6) == 0) {
-                    dirty = (composer.f(state) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= composer.f(state) ? 4 : 2;
                 }
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.f(components) ? 32 : 16;
@@ -138,13 +134,11 @@
                 Function0 action = (Function0) o3;
                 u_2 composer = (u_2) o4;
                 int changed = (Integer) o5;
-                int dirty;
+                int dirty = changed;
                 if ((changed & 6) == 0) {
                     // Bit 0x8 of changed makes item use composer.h instead of composer.f; bit 0x40
                     // does the same for selectionState, while action always uses h.
-                    dirty = (((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= ((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
                 }
                 if ((changed & 0x30) == 0) {
                     dirty |= ((changed & 0x40) == 0 ? composer.f(selectionState) : composer.h(selectionState)) ? 32 : 16;
@@ -166,11 +160,9 @@
                 Function0 action = (Function0) o3;
                 u_2 composer = (u_2) o4;
                 int changed = (Integer) o5;
-                int dirty;
+                int dirty = changed;
                 if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                    dirty |= ((changed & 8) == 0 ? composer.f(item) : composer.h(item)) ? 4 : 2;
                 }
                 if ((changed & 0x30) == 0) {
                     dirty |= ((changed & 0x40) == 0 ? composer.f(selectionState) : composer.h(selectionState)) ? 32 : 16;
